Opening an attachment from the option detail screen only works when the file name ends in a lower-case extension. A file saved as "notes.TXT" or "Report.PDF" is downloaded, but tapping it does nothing. A file of a type we cannot open, such as a picture, also does nothing. The user gets no sign of why. Extensions should match regardless of case. The name should need a real extension after a dot, not just the right trailing letters. Any unsupported type should get a short message saying it cannot be opened.

Today `openFile` builds the path under external storage and then runs an if/else chain of `fileName.endsWith(...)` tests against "txt", "pdf", "doc"/"docx" and "xls"/"xlsx". There is no final else. A name that matches none of them falls straight through, and the method returns having done nothing at all. The method's own comment admits this: "notes.TXT" opens nothing, and other extensions are ignored silently.

Two weaknesses follow from using `endsWith` on the raw name. First, the comparison is case-sensitive. Attachment names often come from systems that upper-case extensions, and those files are saved under exactly that name, because `downLoadFile` passes `filename` straight to the `FileCallBack`. So "Report.PDF" lands on disk but can never be opened from this screen. Second, the test never looks for a dot. A name like "summarypdf" is treated as a PDF and handed to `getPdf`, even though it has no extension at all.

The fix is to pull out the real extension once and dispatch on it. A small private helper, `getExtension`, takes the text after the last dot, lower-cased with `Locale.ROOT`. It returns an empty string when there is no dot, when the dot is the last character, or when the last dot sits before the last slash, meaning it belongs to a directory part. I use `Locale.ROOT` so the result does not depend on the device language. Then `openFile` switches on that value. The four supported families keep calling the same private openers with the same `path`. A default branch shows a toast, so nothing is silent any more.

I could instead have lower-cased the whole name and kept the `endsWith` chain. That is a smaller change, but it still accepts "summarypdf", and it still has nowhere natural to put the unsupported case. Another option is matching with ".pdf" including the dot via `endsWith`. That fixes the dot problem but repeats the lower-casing in every branch. Extracting the extension once and using a switch keeps each case on one line. It also makes "doc"/"docx" and "xls"/"xlsx" explicit fall-through pairs, and it gives a single obvious default.

The unsupported message goes into a private constant, `UNSUPPORTED_TYPE_MESSAGE`, with the text "不支持打开该类型的文件". It is shown with `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, the same way the four openers already report "没有可打开的应用". That keeps the two failure cases distinct for the user. One means the type is not handled here at all. The other means it is handled but no installed app resolves the intent. I leave the four opener methods untouched, since their resolve-then-start pattern is already right.

Edge cases. A null `fileName` still throws a NullPointerException, now from `lastIndexOf` instead of `endsWith`. The caller only reaches `openFile` after `fileIsExist` returned true, which already rejects empty names. So this path should not occur in practice, and I am not changing its behaviour. A hidden-style name like ".pdf" has its dot at index 0, so the extension is "pdf" and it opens as before. A name such as "archive." yields an empty extension and gets the toast. "a.tar.gz" yields "gz", which is unsupported. Java string switches need a non-null value, which is why the helper returns "" rather than null for the no-extension case.

Some concrete values. With "notes.TXT", the old lines test `endsWith("txt")` and get false on every branch, so nothing happens. The new lines compute "txt" and call `getTxt` with the storage root plus "/notes.TXT". With "summarypdf", the old lines call `getPdf`. The new lines find no dot, land in the default branch and show the unsupported toast. With "plan.docx", both old and new reach `getWord`. With "photo.png", the old lines do nothing, and the new lines show the toast.

The one behaviour change a caller could notice beyond the fix is the dot-less names that used to be opened by accident. They now get the toast instead. I think that is the correct outcome and worth stating. The header comment at the top of the class describes opening and its toast, so I extend it to mention the new toast for unsupported types. The `openFile` javadoc currently says "notes.TXT" opens nothing, which becomes false, so I rewrite it to describe the new matching rule. The new `getExtension` helper needs `java.util.Locale`, so I add that import next to `java.util.Map`.

Nothing else in the presenter depends on how `openFile` matches. `downLoadFile` and `fileIsExist` keep building the same path from the same name. A file saved as "Report.PDF" is still found by `fileIsExist` under that exact name, and now it also opens. The public signatures of all four public methods stay the same, so the activity's calls compile and behave as before, apart from the cases above.

A test should pin down several things. Mixed-case names ("A.Pdf", "B.XLSX", "c.DoC") must reach the right opener. "doc" and "docx" must both go to the word intent, and "xls" and "xlsx" to the excel one. Names without a real extension ("summarypdf", "archive.", "dir.v2/readme") must produce the unsupported toast and start no activity. `getExtension` is easy to check directly for "a.TXT" giving "txt", "a" giving "", and ".pdf" giving "pdf".

@@ -4,7 +4,8 @@
  * extension. downLoadFile, fileIsExist and openFile all build the path as the external storage
  * directory plus "/" plus the given name. A downloaded file is therefore found and opened under
  * the name it was saved with. Opening starts an intent from OpenFileIntent only when some
- * installed app resolves it. Otherwise it shows a toast.
+ * installed app resolves it. Otherwise it shows a toast. A name whose extension is not one of the
+ * supported document types also gets a toast instead of being ignored.
  */
 package cn.com.pelletro.PMSMaster.app.ui.present.impl;
 
@@ -29,6 +30,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,6 +38,7 @@
 public class OptionDetailPresentImpl extends BasePresentTwo {
     OptionDetailView optionDetailView;
     private final OptionDetailRequest mOptionDetailRequest;
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "不支持打开该类型的文件";
 
     public OptionDetailPresentImpl(OptionDetailView optionDetailView) {
         this.optionDetailView = optionDetailView;
@@ -66,19 +69,31 @@
     }
 
     /**
-     * Matching is by case-sensitive suffix without a dot, so "notes.TXT" opens nothing, and any
-     * other extension is ignored silently.
+     * Chooses an opener from the extension after the last dot, compared without regard to case, so
+     * "notes.TXT" opens as text just like "notes.txt". A name with no extension, or with one that is
+     * not txt, pdf, doc, docx, xls or xlsx, gets a toast saying the type cannot be opened.
      */
     public void openFile(Context context, String fileName) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
-        if (fileName.endsWith("txt")) {
-            getTxt(context, path);
-        } else if (fileName.endsWith("pdf")) {
-            getPdf(context, path);
-        } else if (fileName.endsWith("doc") || fileName.endsWith("docx")) {
-            getWord(context, path);
-        } else if (fileName.endsWith("xls") || fileName.endsWith("xlsx")) {
-            getXls(context, path);
+        String extension = getExtension(fileName);
+        switch (extension) {
+            case "txt":
+                getTxt(context, path);
+                break;
+            case "pdf":
+                getPdf(context, path);
+                break;
+            case "doc":
+            case "docx":
+                getWord(context, path);
+                break;
+            case "xls":
+            case "xlsx":
+                getXls(context, path);
+                break;
+            default:
+                Toast.makeText(context, UNSUPPORTED_TYPE_MESSAGE, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -162,6 +177,19 @@
     }
 
     /**
+     * Returns the part of the name after its last dot in lower case, or an empty string when the
+     * name has no dot, ends with one, or its last dot belongs to a directory rather than the file.
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Gives the base class the request object built in the constructor.
      */
     @Override
